The Nearby tab breaks when it is recreated, for example after rotation or when the process is restored. Its child pages come back on their own, but the tab forgets them. It opens the moments page again on top of whatever was visible, stacking two pages in the same container. Tapping a tab that already had a page builds a second copy, and the highlight jumps back to the first tab.

After recreation the tab should reuse the pages that come back and keep showing the page the user had open. That tab should stay highlighted, and no page should be duplicated.

Today the fragment keeps its pages in two plain fields: the `pages` array and the `current` index. `initData` always calls `show(0)`. Because `current` starts at -1, that first call hides nothing. It then finds `pages[0]` null, creates a `MomentsFragment` and adds it to `fl_nearby` through the child fragment manager. Later taps on other tabs create the other pages lazily and only hide and show them after that. Within one living fragment instance this is sound.

The trouble starts when the instance goes away while its child fragment manager's state survives. Rotation and process death both do this. The child fragment manager saves every child it holds, including whether each one is hidden, and re-adds them to the container when the host comes back. The new `NearByFragment`, however, starts with an all-null `pages` array and `current` at -1. Nothing links the restored children to those fields. The pages were added without a tag, so there is no cheap way to find them again either.

Take a concrete case. The user has opened tabs 0, 1 and 2 and is looking at tab 2, then rotates. The child manager restores a hidden moments page, a hidden square page and a visible `ActiveMomentFragment`. `initData` then runs `show(0)`, which adds a fresh `MomentsFragment` next to the visible restored page, so two pages draw over each other in `fl_nearby`. `tv_tab_moments` is selected even though the restored page 2 is still on screen. A tap on `tv_tab_shows` finds `pages[2]` null and adds yet another `ActiveMomentFragment`. Every further recreation piles up more copies.

Under the new lines, every page is added with a tag made from a fixed prefix plus its index. I add the prefix as a constant next to `TABS`. `initData` first asks the child fragment manager for each tagged page and fills `pages` with whatever it finds. The first restored page that is not hidden becomes `current`. For the example above, `pages[0]`, `pages[1]` and `pages[2]` are filled and `pages[3]` stays null. Page 2 is not hidden, so `current` becomes 2 and only `tv_tab_shows` is selected. Nothing is created. A later tap on tab 3 hides page 2 and builds the my-shows page as before.

Why rely on the fragments' own hidden state instead of saving `current` into the instance-state bundle? The hidden flag is already persisted by the fragment manager for exactly these children, so it cannot disagree with what is actually on screen. A separately saved index could disagree, for instance if the saved page were missing. It also spares me from overriding more lifecycle methods on top of whatever `BaseFragment` already does with them. Tags are the natural key, since `findFragmentByTag` is the child manager's own lookup. Keeping the index inside the tag preserves the rule that a tab's position in `TABS` is its page.

I have to deal with the highlight separately. `View.setSelected` is not part of a view's saved state, so the tabs come back unselected after recreation. When pages are restored, `show` is not the right tool. Its early return for an unchanged index would skip the highlight, and it would commit a transaction for nothing. So I pull the selection loop out of `show` into a small helper that both paths call. `show` still highlights after `commitNow` and before moving `current`, just as it does now.

There are several edge cases. If the manager restores nothing, which is the normal first launch, `restorePages` returns -1 and `initData` falls back to `show(0)`, exactly as today. If pages come back but all of them are hidden, `current` stays -1 and `show(0)` runs. It hides nothing, and it either shows the restored page 0 or creates it if page 0 was never opened. The other restored pages stay hidden. If more than one restored page is somehow visible, I keep the first and hide the rest in one extra transaction, committed with `commitNow` like the existing one. That keeps the invariant of one visible page.

There is also the case where `initData` runs again on the same instance after only the view was rebuilt, for example if the host tears down and recreates views. The fields then still hold the old values. With the old code, `show(0)` with `current` already 0 returned early and left the new tabs unhighlighted. Rebuilding `pages` and `current` from the manager on every `initData` covers this case too: the scan overwrites whatever the fields held.

One gap I accept is children saved by a build that added pages without tags. They would not be found by tag and would sit beside a new page 0. This only matters for a restore across an app update, and the tagged scheme holds from then on.

Several comments go stale and need mending. The header says `initData` opens page 0 and that a page is created at most once per fragment instance. It now has to say that `initData` first takes back restored pages, and that the at-most-once promise holds across recreation. The comments on `pages` and `current` also change: a slot can be filled by restoration, not only by a first tap. I need one new import, `FragmentManager`, from the same androidx package the file already uses.

Callers are unaffected. The activity still constructs the fragment with no arguments, the walkthrough test still reaches it through the like tab, and the fragment's test still hosts a fresh instance. On a fresh host there is nothing to restore, so the behaviour is identical. The `pages` field keeps its name and type in case the test helper that reads a tab's rows inspects it.

A test should recreate the hosted fragment, or its activity, while tab 2 is open. It should then assert three things: the container holds exactly one fragment per opened tab, the visible one is the restored page 2, and only `tv_tab_shows` is selected. A second case should tap tab 1 after recreation and check that no new `ActiveSquareFragment` was added. A third should confirm that a fresh host still opens the moments page with the first tab selected.

@@ -1,16 +1,19 @@
 /*
  * Hosts four child fragments behind four tab views and switches between them with the child
- * fragment manager. initData opens page 0, and setListener wires each id in TABS to show with that
- * tab's index, so a tab's position in TABS is also the page that create builds for it. show hides
- * the current page, then either adds a newly created page into fl_nearby or shows the one kept in
- * pages. A page is therefore created at most once per fragment instance, and later switches only
- * hide and show it.
+ * fragment manager. setListener wires each id in TABS to show with that tab's index, so a tab's
+ * position in TABS is also the page that create builds for it. show hides the current page, then
+ * either adds a newly created page into fl_nearby, tagged with its index, or shows the one kept in
+ * pages. When the fragment is recreated, initData first takes back the tagged pages that the child
+ * fragment manager restored and keeps the one left unhidden on screen; it opens page 0 only when
+ * no page was showing. A page is therefore created at most once, even across recreation, and later
+ * switches only hide and show it.
  */
 package com.zalsaro.indin.module.nearby;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalsaro.indin.R;
@@ -33,11 +36,19 @@
     private static final int[] TABS = {R.id.tv_tab_moments, R.id.tv_tab_feed, R.id.tv_tab_shows, R.id.tv_tab_my_shows};
 
     /**
-     * There is one slot per tab, and it stays null until that tab is first shown.
+     * Each page is added under this prefix plus its index, so a page the child fragment manager
+     * restores after recreation can be found again instead of being created a second time.
+     */
+    private static final String PAGE_TAG = "nearby_page_";
+
+    /**
+     * There is one slot per tab. It stays null until that tab is first shown or its restored page
+     * is taken back in initData.
      */
     private final Fragment[] pages = new Fragment[TABS.length];
     /**
-     * -1 means no page is shown yet, so the first call to show hides nothing.
+     * -1 means no page is shown yet, so the first call to show hides nothing. After recreation it
+     * is set to the restored page that is not hidden.
      */
     private int current = -1;
 
@@ -63,7 +74,42 @@
 
     @Override
     public void initData() {
-        show(0);
+        current = restorePages();
+        if (current < 0) {
+            show(0);
+        } else {
+            highlight(current);
+        }
+    }
+
+    /**
+     * Fills pages with the tagged pages the child fragment manager already holds, for instance
+     * after a configuration change or process death, and returns the index of the first one that
+     * is not hidden, or -1 if none is showing. Any further page that is not hidden is hidden, so
+     * only one page stays on screen.
+     */
+    private int restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction extra = null;
+        int visible = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] == null || pages[i].isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (extra == null) {
+                    extra = manager.beginTransaction();
+                }
+                extra.hide(pages[i]);
+            }
+        }
+        if (extra != null) {
+            extra.commitNow();
+        }
+        return visible;
     }
 
     private Fragment create(int index) {
@@ -92,19 +138,27 @@
         }
         if (pages[index] == null) {
             pages[index] = create(index);
-            transaction.add(R.id.fl_nearby, pages[index]);
+            transaction.add(R.id.fl_nearby, pages[index], PAGE_TAG + index);
         } else {
             transaction.show(pages[index]);
         }
         // commitNow applies the hide, add or show at once, before the tabs are highlighted and
         // before current moves.
         transaction.commitNow();
+        highlight(index);
+        current = index;
+    }
+
+    /**
+     * Selection is not part of a view's saved state, so a recreated view needs this even when no
+     * page changes.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < TABS.length; i++) {
             View tab = requireView().findViewById(TABS[i]);
-            // Only the tab at index ends up selected; for example, show(2) selects tv_tab_shows
-            // and clears the other three.
+            // Only the tab at index ends up selected; for example, highlight(2) selects
+            // tv_tab_shows and clears the other three.
             tab.setSelected(i == index);
         }
-        current = index;
     }
 }
